Nothing stops a widget from pinning the same location twice. If the pin list holds the same location twice, with the same id and code, mapModelToJoinTable builds one cross-reference row for each copy. The second row for the same widget and location probably clashes with the first when stored. On the way back, repeated location rows turn into repeated pins. A widget should pin each location once. A repeated pin should collapse into its first occurrence and keep that place. This should hold both when pins are written as cross-reference rows and when they are read back into a model.

Today the mapper treats the pin list as a plain sequence. In mapModelToJoinTable it loops over every LocationBookmark in getPinnedLocationsField and makes one IxreTraWidgetLocationCrossRefTable for each. Each row gets the widget id, the location's locationId and its code. Nothing checks whether an earlier pin already named the same location. In the two-argument mapTableToModel, the pins are whatever LocationTableMapper.toBookmarks makes from the given location rows, in their order, repeats included.

That is a gap in the file's own job. A cross-reference row says that a widget pins a location, so two identical rows say nothing more than one. Such a table is probably keyed on the widget id, location key and location type together. Then a second identical row either fails to insert or quietly replaces the first, depending on how the repository stores them. Either way the mapper hands over data that cannot be stored as given. The read side has the same weakness in reverse. If the location rows contain a location twice, the widget shows that pin twice. The repository calls both directions, so the rule belongs here, where pins are turned into rows and back.

The fix is one private helper, distinctPins, used in both directions. It walks the pins in order and keeps a pin only if no kept pin matches it, so the first occurrence wins and keeps its position. A second small helper, isSamePin, defines the match: two pins are the same location when both locationId and code are equal. Matching on both mirrors the cross-reference row, which stores both, so two locations with the same id but different codes stay separate pins. I compare with Objects.equals. That needs no assumption about whether those fields are primitives or objects, and null field values compare safely. That brings in a java.util.Objects import.

I considered a HashSet for the check, but it needs equals and hashCode on LocationBookmark that compare these two fields. Those probably do not exist, and adding them belongs to another class. Building a string key from id and code would work, but two different pairs can join into the same string. A nested scan over the kept list is plainly correct, and a widget holds only a handful of pins, so the quadratic cost does not matter.

The helper returns a new list and never changes the one it is given. On the write side, the model's own pin list stays as the caller built it; only the rows are thinned. A null list gives null back. On the write side that cannot arise, because the loop sits behind the existing null check on getPinnedLocationsField, so a null pin list still yields an empty list of rows. On the read side, if toBookmarks ever returns null, the model still gets null as its pins, as it does now.

Take widget 7 with pins A (id 3), B (id 5) and A again, all with the same code. Today mapModelToJoinTable returns three rows: (7, 3), (7, 5) and (7, 3) again. With the change it returns two rows, (7, 3) and (7, 5), in that order. If the pins are B, A, B, the result is (7, 5) then (7, 3): order follows first occurrence, not id. A pin with id 3 under a different code is a different location and still gets its own row.

On the read side, take location rows for ids 3, 5 and 3 passed to the two-argument mapTableToModel. Today the model ends up with three pins. With the change it has two, for 3 and then 5. If there are no repeats, the result is the same list of bookmarks in the same order as before, only in a fresh list object from the helper. The one-argument mapTableToModel and mapModelToTable do not touch pins and stay as they are.

A null entry inside the pin list is not something I am trying to handle. Today the loop would throw on location.locationId for such an entry. With the change the exception comes either from isSamePin or from the same loop line, so a caller still gets an exception, not silently dropped data. Adding a null guard there would be a separate decision.

Several comments have to follow the new behaviour. The class header now says a widget pins each location at most once. It also says "every public method" returns null for a null first argument, since isSamePin does not. The mapModelToJoinTable comment said one row per pinned location, with a two-pin example. It now speaks of distinct pins and shows that widget 7 with pins A, B, A gives two rows. The two-argument mapTableToModel comment now says that repeated rows collapse into the first. A caller notices only that fewer rows are saved, or fewer pins come back, when repeats exist. Every call the repository makes today still compiles with the same signatures.

Tests should pin down several cases. Repeats collapse to the first occurrence, with relative order kept, for both mapModelToJoinTable and the two-argument mapTableToModel. The same id under a different code stays two pins. The model's own pin list still holds its repeats after mapping. A null pin list still gives an empty row list. An empty pin list gives an empty row list. A list without repeats maps exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Converts between IxreTraWidgetModel and database rows. Scalar settings map to one widget row.
- * Pins map to cross-reference rows that pair the widget id with each location's id and code. Pins
- * come back into a model only through the two-argument mapTableToModel. Every method returns null
- * for a null first argument.
+ * Pins map to cross-reference rows that pair the widget id with each location's id and code. A
+ * widget pins each location at most once: two pins with the same id and code count as one, and the
+ * first of them keeps its place. Pins come back into a model only through the two-argument
+ * mapTableToModel. Every public method returns null for a null first argument.
  */
 package com.dorbetec.elelim.feature.stayathomewidget;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class IxreTraWidgetObjectMapper {
 
     /**
-     * Builds one cross-reference row per pinned location. For example, widget 7 with two pins
-     * yields two rows, both with widget id 7. A null pin list gives an empty list, not null.
+     * Builds one cross-reference row per distinct pinned location, in the order the pins first
+     * appear. A pin that repeats an earlier one (same id and code) yields no extra row. For example,
+     * widget 7 with pins A, B, A yields two rows, for A and then B, both with widget id 7. The
+     * model's own pin list is left as it is. A null pin list gives an empty list, not null.
      */
     public static List<IxreTraWidgetLocationCrossRefTable> mapModelToJoinTable(IxreTraWidgetModel model) {
 
@@ -29,7 +33,7 @@
         List<IxreTraWidgetLocationCrossRefTable> crossRefs = new ArrayList<>();
 
         if (model.getPinnedLocationsField() != null) {
-            for (LocationBookmark location: model.getPinnedLocationsField()) {
+            for (LocationBookmark location: distinctPins(model.getPinnedLocationsField())) {
                 IxreTraWidgetLocationCrossRefTable join = new IxreTraWidgetLocationCrossRefTable();
                 join.setWidgetIdColumn(model.getWidgetIdField());
                 join.setLocationKeyColumn(location.locationId);
@@ -73,7 +77,8 @@
 
     /**
      * The pins are rebuilt from the given location rows by LocationTableMapper.toBookmarks, in the
-     * order those rows arrive.
+     * order those rows arrive. Rows that repeat an earlier location (same id and code) collapse into
+     * the first, so each location is pinned at most once.
      */
     public static IxreTraWidgetModel mapTableToModel(IxreTraWidgetTable table, List<LocationTable> locations) {
         if (table == null) return null;
@@ -83,9 +88,42 @@
         model.setTransparencyField(table.getTransparencyColumn());
         model.setDarkModeField(table.isDarkModeColumn());
         model.setBackgroundWhiteField(table.isBackgroundWhiteColumn());
-        model.setPinnedLocationsField(LocationTableMapper.toBookmarks(locations));
+        List<LocationBookmark> pins = LocationTableMapper.toBookmarks(locations);
+        model.setPinnedLocationsField(distinctPins(pins));
 
         return model;
     }
 
+    /**
+     * Returns the given pins without repeats, keeping the first occurrence of each location in its
+     * original place. Two pins are the same when both their id and their code match. The given list
+     * is left untouched; a null list gives null.
+     */
+    private static List<LocationBookmark> distinctPins(List<LocationBookmark> pins) {
+        if (pins == null) return null;
+
+        List<LocationBookmark> distinct = new ArrayList<>();
+
+        for (LocationBookmark pin: pins) {
+            boolean seen = false;
+            for (LocationBookmark kept: distinct) {
+                if (isSamePin(kept, pin)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) distinct.add(pin);
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Two pins name the same location when they share both id and code, as a cross-reference row does.
+     */
+    private static boolean isSamePin(LocationBookmark first, LocationBookmark second) {
+        return Objects.equals(first.locationId, second.locationId)
+                && Objects.equals(first.code, second.code);
+    }
+
 }
